The checkout loader only goes away when the user cancels it or a close broadcast arrives. If checkout never gets far enough to send that broadcast, the loading screen stays up indefinitely and the waiting code hears nothing.

Let whoever starts the loader pass an optional time limit in milliseconds. When it runs out, the loader should close and send its usual result, forced and logged as a cancellation, with an additional marker saying it timed out. Only time while the loader is started should count, including across recreation. Extremely long limits may be capped. Without a positive limit, nothing changes.

The class comment states the present contract plainly: the loader reports its result when it is cancelled or when the close broadcast arrives. Both of those are events from outside. Nothing in onStart arranges for the screen to end by itself; it records startTimeMillis on the first start and does nothing further about time. So if the launch stalls before anybody sends the close broadcast, the loader waits for the user to give up, and whoever listens for the result waits with it.

The right length of the wait depends on the host, so I don't want to pick one for everybody. A fixed built-in limit would also start closing loaders that wait patiently today, which is a behaviour change no existing caller asked for. An optional extra on the launching intent fits better, because onCreate already takes its configuration from the extras. I read it as a long with a default of NO_TIMEOUT, and anything that is not positive is treated the same as a missing value.

On expiry I want the existing result path, not a second one. sendResultBroadcast already takes the end time, builds the intent, broadcasts it and logs the outcome, and the header comment says that the cancel button, the back key and the close broadcast all go through it. A separate timeout broadcast would need its own action, and listeners that only know the present one would still hear nothing. Going through the same method means an existing listener is released even if it has never heard of timeouts.

The forced flag has to have some value in that case. False describes a normal close, which would suggest that checkout took over, and that is exactly what did not happen. True is the honest choice, and it also means the event is logged as a cancellation. I don't add a separate analytics category, since those constants are defined elsewhere and the need here is the result itself. To let a host tell an impatient user from a stalled launch, the intent gets EXTRA_TIMED_OUT set to true, and only when the limit ran out. Every other result carries just the three extras it carries now.

The next question is which time counts. The simplest approach is one delayed message posted in onCreate, but it would keep running while the loader is stopped. Another screen covering the loader, quite probably checkout itself, is the ordinary reason for it to stop, and reporting a timeout from underneath a working checkout would be wrong. So the timer runs from onStart to onStop, and whatever is left is carried over to the next start.

Take a limit of 10000 with the loader started at an uptime of 50000. Under the present lines the extra is never read, and the loader is still there at 60000 and at any later moment unless something else closes it. Under the new lines the action is posted with a delay of 10000. If the loader stops at 54000, stopTimeout removes the action and stores 6000. A restart at 90000 posts it again with 6000, so it fires at about 96000 and the result goes out with forced true and the timeout marker.

Now take the same launch with no limit in the extras. remainingTimeoutMillis stays at NO_TIMEOUT, which is -1, and startTimeout returns before posting anything. A limit of 0 or -500 ends up in the same place, because only values above zero are accepted. In these cases timedOut never becomes true, so the broadcast intent has the same contents as before.

I measure with SystemClock.uptimeMillis and not with the wall clock that startTimeMillis uses. A Handler schedules delayed work on uptime, so measuring the elapsed part on the same clock keeps the remainder consistent with the delay actually posted. It also means that a change of the device's date while the loader is up neither uses up the limit nor extends it. The start and end times in the result remain wall-clock values, since receivers already read them that way.

Recreation matters as well. A rotation builds a new activity from the same intent, and reading only the intent would grant the full limit again each time. I therefore save the remainder and prefer it over the intent's value in onCreate. The platform calls onSaveInstanceState before onStop on older Android versions and after it on newer ones, so the saved number can't simply be the field. getRemainingTimeoutMillis subtracts the running stretch if the timer is active and returns the stored value if it has already been paused, which gives the right answer in either order.

Zero needs care here. A remainder can be clamped to 0 if the loader stops just as the limit is reached, and that must mean "expire at the next start", not "no limit". That is why the absence of a limit is -1 and why the positive check applies only to the value from the intent. A restored 0 is kept as it is, and startTimeout posts it with no delay.

At the other end, a caller could pass Long.MAX_VALUE meaning "practically never". The Handler adds the delay to the current uptime, and that sum would overflow to a negative time, making the loader expire at once, the opposite of what was wanted. I cap the accepted limit at Integer.MAX_VALUE milliseconds, a little under 25 days. No loading screen is going to notice that ceiling.

There is a race to close between a result and the timer. finish does not stop the activity on the spot, so a cancel at 9990 of 10000 could be followed by the timeout action before onStop runs, and listeners would get two results. sendResultBroadcast therefore calls stopTimeout first. Calling it again from onStop is harmless: removing an absent callback does nothing, and with the timer not running the remainder is simply kept. The method has no general guard against running twice, and I leave that alone because it is a separate matter from this limit.

I also keep the new methods away from stepState and stepIndex. The lines right after the new call in onStart compute from stepState and branch on the parity, so an extra update in between would alter existing paths for reasons unrelated to timing. The comments need attention too. The header lists who reaches sendResultBroadcast and says that extra keys are built by decode, while the two timeout keys are plain constants; the class comment and the comment about the three extras also have to allow for the new case.

A test with a controllable main looper should pin down several things. With a limit of 10000, nothing is sent at 9999 and exactly one result is sent once the limit passes, forced and marked as timed out. Stopping after 4000 and restarting leaves 6000, and nothing fires in between however long the stop lasts. Recreating the activity after 4000 of started time also leaves 6000. Cancelling before the limit yields one result without the marker, and advancing the clock past the limit yields no second one. Finally, a missing, zero or negative limit never closes the loader, and Long.MAX_VALUE does not close it immediately.

@@ -2,10 +2,11 @@
  * Shows a loading screen while checkout launches and reports how it ended through
  * LocalBroadcastManager. onCreate needs a launch ID extra, logs an analytics event and registers
  * closeReceiver. When the enter animation finishes it marks the ID as launched and sends a
- * broadcast. The cancel button, the back key and the close broadcast all go through
- * sendResultBroadcast, which sends a result with a forced flag and the start and end times, then
- * finishes. onDestroy unregisters the receiver and onStop clears every launched ID. Action names
- * and extra keys are built at run time by decode.
+ * broadcast. The cancel button, the back key, the close broadcast and an optional timeout all go
+ * through sendResultBroadcast, which sends a result with a forced flag and the start and end times,
+ * then finishes. The timeout only runs while the activity is started. onDestroy unregisters the
+ * receiver and onStop clears every launched ID. Except for the timeout extras, action names and
+ * extra keys are built at run time by decode.
  */
 package com.pelvinex.checkout;
 
@@ -15,17 +16,41 @@
 import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
  * Loader activity shown while checkout is being launched.
- * It reports its result through a local broadcast when it is cancelled or when the close broadcast arrives.
+ * It reports its result through a local broadcast when it is cancelled, when the close broadcast
+ * arrives or when the optional time limit given in EXTRA_TIMEOUT_MILLIS runs out.
  */
 public class CheckoutLoaderActivity extends LoadingActivity {
 
     /**
+     * Optional long extra of the launching intent: how many milliseconds the loader may stay
+     * started before it closes itself. A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "checkout_loader_timeout_millis";
+    /**
+     * Boolean extra of the result broadcast, present and true only when the time limit ran out.
+     */
+    public static final String EXTRA_TIMED_OUT = "checkout_loader_timed_out";
+
+    private static final String STATE_REMAINING_TIMEOUT = "checkout_loader_remaining_timeout";
+    /**
+     * Marks a loader without a time limit. It differs from 0, which is a limit already used up.
+     */
+    private static final long NO_TIMEOUT = -1;
+    /**
+     * Longer limits are cut to this, so that adding the delay to the current uptime cannot overflow.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
      * Set in onCreate from the intent extras and later handed over when the enter animation
      * completes.
      */
@@ -40,6 +65,29 @@
      * from later ones.
      */
     private long startTimeMillis = Long.MAX_VALUE;
+    /**
+     * What was left of the time limit when the timer was last started or stopped, or NO_TIMEOUT.
+     */
+    private long remainingTimeoutMillis = NO_TIMEOUT;
+    /**
+     * Uptime at which the timer was last started; only meaningful while timeoutRunning is true.
+     */
+    private long timeoutStartedAtMillis;
+    private boolean timeoutRunning;
+    /**
+     * Set just before the result is sent because the time limit ran out.
+     */
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance is passed to postDelayed and removeCallbacks.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
     /**
      * Creates the loader activity.
      */
@@ -91,6 +139,17 @@
             throw new IllegalArgumentException();
         }
 
+        //Find the optional time limit, the timer itself is started in onStart
+        long requestedTimeoutMillis = extras.getLong(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT);
+        if (requestedTimeoutMillis > 0) {
+            remainingTimeoutMillis = Math.min(requestedTimeoutMillis, MAX_TIMEOUT_MILLIS);
+        }
+        // A recreated loader continues with what was left instead of getting the full limit again.
+        if (savedInstanceState != null) {
+            remainingTimeoutMillis =
+                    savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, remainingTimeoutMillis);
+        }
+
         // The shown event is logged only after a launch ID is found, so a launch without one logs
         // nothing.
         CheckoutManager.dispatch(AnalyticsCategories.LOADER_SHOWN, AnalyticsScreens.LOADER, AnalyticsTypes.EVENT);
@@ -110,6 +169,7 @@
             stepIndex = (stepState + 21) % 128;
             startTimeMillis = System.currentTimeMillis();
         }
+        startTimeout();
         int i = stepState + 59;
         stepIndex = i % 128;
         if (i % 2 != 0) {
@@ -179,6 +239,8 @@
     @Override
     public void onStop() {
         stepIndex = (stepState + 23) % 128;
+        // Time spent stopped, for example behind another screen, does not count towards the limit.
+        stopTimeout();
         // Clears all launched IDs, not just this activity's, every time the activity stops.
         VisaCheckoutSdk.clearAlreadyLaunchedIds();
         super.onStop();
@@ -190,19 +252,80 @@
     }
 
     /**
+     * Saves what is left of the time limit. This can run before or after onStop, so the value is
+     * computed here and not read from the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getRemainingTimeoutMillis();
+        if (remaining != NO_TIMEOUT) {
+            outState.putLong(STATE_REMAINING_TIMEOUT, remaining);
+        }
+    }
+
+    /**
+     * Starts the timer with what is left of the time limit; does nothing without a limit.
+     */
+    private void startTimeout() {
+        if (remainingTimeoutMillis == NO_TIMEOUT || timeoutRunning) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutStartedAtMillis = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutAction, remainingTimeoutMillis);
+    }
+
+    /**
+     * Stops the timer and keeps what is left for the next start. Calling it again is harmless.
+     */
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        remainingTimeoutMillis = getRemainingTimeoutMillis();
+        timeoutRunning = false;
+    }
+
+    /**
+     * Returns what is left of the time limit right now, never below 0, or NO_TIMEOUT.
+     */
+    private long getRemainingTimeoutMillis() {
+        if (!timeoutRunning) {
+            return remainingTimeoutMillis;
+        }
+        // Uptime is the clock the handler schedules on, so both agree on how much has passed.
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAtMillis;
+        return Math.max(0, remainingTimeoutMillis - elapsed);
+    }
+
+    /**
+     * Running out of time counts as forced, because checkout did not take over from the loader.
+     */
+    private void handleTimeout() {
+        timedOut = true;
+        sendResultBroadcast(true);
+    }
+
+    /**
      * Broadcasts the result together with the start and end times, logs it and finishes the activity.
      */
     private void sendResultBroadcast(boolean forced) {
+        // The timer must not send another result between finish and onStop.
+        stopTimeout();
+
         // The end time is taken before the broadcast is built, so it is the moment the result was
         // decided.
         long endTimeMillis = System.currentTimeMillis();
 
-        // The intent carries three extras: the forced flag, startTimeMillis from the first onStart
-        // and the end time just taken.
+        // The intent always carries three extras: the forced flag, startTimeMillis from the first
+        // onStart and the end time just taken. A timeout adds a fourth.
         Intent intent = new Intent(decode((byte) 4, -958235074, (short) 74, 15, -1702803455).intern());
         intent.putExtra(decode((byte) -64, -958235050, (short) 74, -1, -1702803463).intern(), forced);
         intent.putExtra(decode((byte) 87, -958235042, (short) 127, 13, -1702803455).intern(), startTimeMillis);
         intent.putExtra(decode((byte) 7, -958235020, (short) -102, 11, -1702803455).intern(), endTimeMillis);
+
+        if (timedOut) {
+            intent.putExtra(EXTRA_TIMED_OUT, true);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
